The list screen shows stale contents in several ordinary situations. After adding an item or editing one and coming back, the new or changed item only appears after a manual pull-to-refresh. When the list itself comes back edited, the stored list changes but the title and items on screen do not. Rotating the device while editing drops the user out of edit mode. A refresh made while editing brings back rows whose delete buttons may not match the mode. The screen should stay current and keep its mode through all of these.

The activity loads a list's items once in onCreate and again only when the user pulls to refresh. Every other way the data can change goes unnoticed. Tapping the add button in updateView, or tapping a row in setupList, starts AddListItemActivity with a plain startActivity. When the user returns, nothing runs except the usual lifecycle callbacks. The activity does not override onResume, so the old adapter stays on screen. A user who just added "milk" has to pull down to see it.

The REQUEST_CODE_EDIT_LIST branch of onActivityResult has the same problem. On a RESULT_OK reply it calls setIntentData(data), which overwrites lbList and listId. Then it stops. setTitle is only called from setupView and updateView, so the title keeps the old name. The items are not fetched either, even when the returned list has a different id.

Edit mode is also fragile. isEditing is a plain field. When the activity is recreated after a rotation, onCreate reads only the intent. setupView calls changeToEditMode(false), and onCreateOptionsMenu always hides Done. A user who was deleting rows finds the footer with the delete-list button gone and the Edit item showing again.

A related gap is in setupAdapter. Each fetch builds a new LBListItemAdapter and sets it on the list view. changeToEditMode only calls showDeleteButton on the adapter that exists at that moment. A pull-to-refresh during edit mode therefore installs an adapter that was never told the screen is editing. Its rows probably come up without delete buttons while the footer and Done still say otherwise.

For returning from the item screen, I considered switching to startActivityForResult with a new request code and reloading on RESULT_OK. That only works if AddListItemActivity sets a result, and I would have to check that; it probably does not today. Refetching on every onResume is simpler, but it would double the first load, because onCreate already fetches and onResume follows straight after. I'll go with a boolean, refreshOnResume. It is set right before either startActivity call, and onResume checks and clears it and then calls onRefresh. That way the first resume does nothing extra, and the refresh does not depend on what the child screen returns. onRefresh already picks the right path: getLatestItems when lbList is present, otherwise getListByListId when listId is non-zero.

In onActivityResult, after setIntentData, I call updateView when lbList is non-null and then onRefresh. I keep the null check because updateView's else branch hides both menu items, and a reply that carries only an id should not hide them. With an id-only reply, onRefresh goes through getListByListId, and its onComplete calls updateView itself. onActivityResult runs before onResume, and the edit-list screen is not launched by this class, so refreshOnResume is not set on that path. The two refresh triggers should not fire together.

For recreation I override onSaveInstanceState to store lbList as a parcelable, along with listId and isEditing, under private keys. In onCreate, when savedInstanceState is non-null, I restore those three instead of reading the intent. The saved lbList can be newer than the intent's copy, since an edit-list result may already have replaced it. Restoring from the intent would bring back the old title. Items are still fetched fresh after recreation, the same way as on first start. I don't save the item list, because I can only confirm from getParcelable("list") that LBList is a parcelable. I have no such confirmation for LBListItem.

setupView calls changeToEditMode(false) unconditionally to hide the footer. I leave that in place and, after setupList, call changeToEditMode(true) when the restored isEditing is true. At that point the menu items and the adapter are still null, and changeToEditMode already guards both, so only the footer is shown. The menu is handled in onCreateOptionsMenu. Instead of always hiding Done, I set Done visible to isEditing and Edit visible to its negation. The deactivated-account block after it still hides both, so that rule keeps priority. The adapter is handled in setupAdapter, which now calls mAdapter.showDeleteButton(isEditing) right after building the adapter. This covers both the first load after a restore and any refresh in edit mode.

Here is a concrete case. The intent carries list 42 with three items, and the user taps add and creates a fourth. Today, on return, onResume does nothing and the screen shows three rows until a pull. With the change, refreshOnResume is true and onResume clears it. onRefresh sees a non-null lbList, and getLatestItems requests GET_LIST_ITEMS for id 42 and installs an adapter with four rows.

A second case: in edit mode the user pulls to refresh. Today setupAdapter installs a new adapter and never calls showDeleteButton, so the new rows are not put into edit mode. With the change, the new adapter receives showDeleteButton(true) before it is attached.

Archive mode needs no special handling. The add button is hidden and row taps are ignored when LBMainActivity.mViewArchiveGroup is set, so refreshOnResume never becomes true there. A deactivated account can't enter edit mode from the menu, so a saved isEditing of true should not occur for it in practice. If the activity is destroyed while the item screen is on top, the flag is lost. That doesn't matter, because the recreated activity fetches in onCreate anyway.

Comments have to follow the behaviour. The isEditing doc now mentions that the value is saved. The ordering comment in onCreate now says the list and id come either from the saved state or from the intent. The REQUEST_CODE_EDIT_LIST doc still describes re-reading the list and id, which remains true.

Tests should cover these points. Returning from the add screen triggers exactly one items request, and a first start triggers none beyond the one from onCreate. An edit-list result updates the title and refetches, and an id-only result goes through the list fetch. A recreated activity keeps edit mode, with the footer visible, Done showing and Edit hidden. A refresh while editing yields rows with delete buttons shown. A deactivated account still shows neither menu item.

@@ -49,9 +49,19 @@
 	 */
 	private int listId;
 	/**
-	 * Kept so the back button can leave edit mode before it leaves the activity.
+	 * Kept so the back button can leave edit mode before it leaves the activity, and saved with
+	 * the instance state so a recreated screen stays in the same mode.
 	 */
 	private boolean isEditing = false;
+	/**
+	 * Set when the add or edit item screen is opened, so that onResume fetches the items again
+	 * once the user comes back.
+	 */
+	private boolean refreshOnResume = false;
+	
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_LIST_ID = "state_list_id";
+	private static final String STATE_IS_EDITING = "state_is_editing";
 	private LBList lbList;
 	private LBListItemAdapter mAdapter;
 	
@@ -80,11 +90,20 @@
 			actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.ArchiveModeActionBar));
 		}
 	    
-		// Order matters: the intent data must be read before the views are bound, and setupView
-		// must assign listView before setupList sets its click listener.
-		setIntentData(getIntent());
+		// Order matters: the list and id must be read before the views are bound, and setupView
+		// must assign listView before setupList sets its click listener. A recreated activity takes
+		// them from its saved state, which may hold a newer list than the intent after an edit.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			setIntentData(getIntent());
+		}
 	    setupView();
 	    setupList();
+		// setupView leaves edit mode off; a restored edit mode is switched back on here.
+		if (isEditing) {
+			changeToEditMode(true);
+		}
 		
 		// A full list loads its items straight away, a bare id fetches the list first, and with
 		// neither nothing is requested.
@@ -113,6 +132,31 @@
 		super.onStart();
 		FlurryAgent.logEvent("View List");
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the add or edit item screen, the items are fetched again so the change
+		// made there shows up without a manual pull.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			onRefresh();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LIST, lbList);
+		outState.putInt(STATE_LIST_ID, listId);
+		outState.putBoolean(STATE_IS_EDITING, isEditing);
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		lbList = savedInstanceState.getParcelable(STATE_LIST);
+		listId = savedInstanceState.getInt(STATE_LIST_ID);
+		isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -121,7 +165,10 @@
 		// them for null.
 		editActionMenuItem = menu.findItem(R.id.action_edit);
 		doneActionMenuItem = menu.findItem(R.id.action_done);
-		doneActionMenuItem.setVisible(false);
+		// The items follow the current mode, which may have been restored while the menu did not
+		// exist yet.
+		doneActionMenuItem.setVisible(isEditing);
+		editActionMenuItem.setVisible(!isEditing);
 		// A deactivated account gets neither menu item, so edit mode can't be entered from the
 		// menu.
 		if (LBUtil.isAccountDeactivated(this)) {
@@ -200,6 +247,7 @@
 					// The add screen gets only the list id here, while a tapped row passes its
 					// whole item.
 					intent.putExtra("listId", lbList.getId());
+					refreshOnResume = true;
 					startActivity(intent);
 				}
 			});
@@ -235,6 +283,7 @@
 					
 					Intent intent = new Intent(ViewListItemActivity.this, AddListItemActivity.class);
 					intent.putExtra("listItem", item);
+					refreshOnResume = true;
 					startActivity(intent);
 				}
 			}
@@ -248,6 +297,12 @@
 			switch (requestCode) {
 			case REQUEST_CODE_EDIT_LIST:
 					setIntentData(data);
+					// The edited list is shown at once and its items are loaded again; a reply with
+					// only an id goes through the list fetch, which updates the view itself.
+					if (lbList != null) {
+						updateView();
+					}
+					onRefresh();
 				break;
 			default:
 				break;
@@ -262,6 +317,9 @@
 	private void setupAdapter(ArrayList<LBListItem> newList) {
 		mAdapter = new LBListItemAdapter(this, R.layout.list_item_list_layout, R.id.listItemTextView, newList, this);
 		mApp.setLbListItemAdapter(mAdapter);
+		// Each new adapter is told the current mode, so rows from a refresh made while editing
+		// show their delete buttons too.
+		mAdapter.showDeleteButton(isEditing);
 		listView.setAdapter(mAdapter);
 	}
 
